The list setters on the secret question entity keep the caller's list object. If the caller later clears or refills that list, for example to build the next request, the entity's contents change silently. The entity should hold the entries as they were when set.

Right now setSecretAnswerList and setSecretTagList just store the reference they are given, and the comment above the first setter says no copy is taken. The click listeners build a local mutable params list of SecretAnswerListEntity objects. They probably hand it to the entity and may keep using it. The validate screens also keep their own mutable lists of SecretTagListEntity. After a set, the entity and the caller share one list, so any later add, remove or clear on the caller's side also changes the entity. Nothing signals that it happened.

The fix is to copy in the setters. Each setter stores a new ArrayList built from the argument, and null stays null so "null until set" still holds. I am leaving the getters alone. The class comment promises that they return the stored list itself, and the activity assigns secretTagList to a MutableList and probably edits it. Returning an unmodifiable list or a fresh copy from the getters would break that contract. Copying only on the way in closes the aliasing through setters and keeps all getter behaviour. JSON deserialization probably fills the fields by reflection rather than through the setters, so parsed responses are unaffected.

The copy is shallow. The SecretAnswerListEntity and SecretTagListEntity elements are still shared, so changing an element's answer through the caller's reference still shows in the entity. Only the list structure becomes independent, and that is the part that goes wrong when a caller reuses its list. The comment on setSecretAnswerList is now false and has to be reworded. The tag setter gets a matching note. The copy needs an import of java.util.ArrayList. A test should set a list, clear the original, and check that the getter still returns the earlier entries. It should also check that passing null leaves the getter returning null.

Example: a caller sets a list holding two answer entries, then calls clear() on its own list. Today getSecretAnswerList() returns an empty list. With the copy it still returns both entries. Passing null gives null from the getter, as before.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -31,14 +32,18 @@
     }
 
     /**
-     * Keeps the caller's list reference; no copy is taken.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entity; the entries themselves are shared. Passing null leaves the list null.
      */
     public void setSecretAnswerList(List<SecretAnswerListEntity> secretAnswerList) {
-        this.secretAnswerList = secretAnswerList;
+        this.secretAnswerList = secretAnswerList == null ? null : new ArrayList<>(secretAnswerList);
     }
 
+    /**
+     * Like setSecretAnswerList, keeps its own copy of the given list; null stays null.
+     */
     public void setSecretTagList(List<SecretTagListEntity> secretTagList) {
-        this.secretTagList = secretTagList;
+        this.secretTagList = secretTagList == null ? null : new ArrayList<>(secretTagList);
     }
 
     @Keep
